The customer API interface spells out the same customer path prefix by hand on every account, location, card, terms and past-order call, and repeats the store id parameter name as a bare literal. The past-orders call even bypasses the existing customer id constant, with a comment warning that renaming the constant would not reach it. Each shared path piece and parameter name should be stated in one place, so that a path can be checked or changed without comparing many near-identical strings. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface already has constants for its path parameter names, CUSTOMER_ID, CARD_ID and LOCATION_ID, but it stops halfway. The names are shared while the paths around them are not. Fourteen annotations open with the same concatenation of "customers/{", CUSTOMER_ID and a closing brace, and a fifteenth, on getPastOrders, writes the same prefix as one plain literal. That is a lot of quotes, pluses and braces to read before reaching the part that differs, which is often just "/email" or "/password".

The cost is mostly in reading and in safe editing. A missing brace inside one of these strings still compiles, because to the compiler it is only text; Retrofit would notice the mismatch between the path and the @Path parameter when the method is first used. The more often the fragile part is typed, the more places there are to get it wrong, and a new customer call today begins by copying it once more.

The past-orders call shows where this leads. Its path and its two @Path annotations use the literals customerId and storeId, and its comment explains that renaming the constant would not update the path. The call works, since the literals agree with each other, but a comment that warns about drift is a sign that the drift should be made impossible. Once the path is built from the constants, that half of the comment is false and has to go. The other half, that storeId is a path segment here and not a query parameter, is still useful, so I keep it and contrast it with the card calls.

The store id has the same problem on a smaller scale. The four stored-card methods each write @Query("storeId"), and getPastOrders writes the name twice more. The other three ids have a constant, so a STORE_ID beside them is the natural fit. The query name and the path placeholder happen to be the same word with different roles, and one constant can serve both because it holds only the name.

For the paths I build upwards from one base. CUSTOMER_PATH is the single-customer path, and NOTIFICATIONS_PATH, LOCATIONS_PATH and CARDS_PATH extend it. LOCATION_PATH and CARD_PATH add the item id to their collection. I only name a path that is used more than once or that another constant builds on. The email, password, tc-acceptance and orders suffixes each occur once, so they stay inline after CUSTOMER_PATH, where a reader can see the whole distinctive part in the annotation.

An alternative would be to split the interface into separate ones for locations and cards, each with its own prefix. That would shorten this one, but LocationRepository, CustomerRepository and PastOrdersRepository all call through a customerApi, and the provider creates a single CustomerApi, so the split would spread well beyond a tidy-up. Moving the prefix into a different base URL is worse, because relative paths that do not belong to one customer would then need special treatment. Constants solve the repetition where it occurs.

Annotation arguments must be compile-time constants, and this limits the options: a helper method that assembles a path could not be used. Interface fields initialised from string literals and other constant strings joined with plus do qualify, and the present annotations already depend on that for CUSTOMER_ID. Each new field is declared after the ones it refers to, so the simple names resolve without forward references.

The leading slash deserves care. The shared prefix has none, so Retrofit resolves it against the base URL, while a path starting with a slash resolves from the host root. With the prefix in one place, a well-meant slash added there would redirect every customer call at once. I say this in the comment on CUSTOMER_PATH, along with the fact that any method using it has to bind CUSTOMER_ID. Concentrating the string means concentrating the risk too, and a short warning is a fair price for that.

Take updateStoredCard with customer 42, card 7 and store 15. Under the present lines the annotation evaluates to customers/{customerId}/cards/{cardId}, and the request goes to customers/42/cards/7 with storeId=15 in the query. Under the new lines CARD_PATH expands through CARDS_PATH and CUSTOMER_PATH to the same template, and STORE_ID is still storeId, so the relative URL is the same. For getPastOrders with customer 42 and store 15, both forms give customers/42/orders/15/past.

The optional store on getStoredCards must not change either. Its parameter remains a nullable Integer with the @Nullable annotation, so a null still leaves storeId out of the query, while the add, update and delete calls keep their primitive int and always send one. I only replace the name inside @Query and wrap the long signatures that I touch anyway, in the aligned style that the neighbouring methods use. Parameter types, their order and the return types all stay, so the repositories compile as they do now.

What callers could notice is small: the interface gains some public constants, because every field of an interface is public. A class that implements it, perhaps a test fake, would inherit those names, which probably matters to nobody. The existing constants keep their names and values. No import is needed, since everything is built from strings and annotations already in use.

A test worth having would pin the resolved requests and not the constants themselves. Pointing Retrofit at a local mock server and checking method, path and query for one call on each constant would cover it: updateCustomer, the sms resend, addLocation, deleteLocation, getStoredCards with and without a store, updateStoredCard and getPastOrders. The expected paths should be written out in full in the test, because expectations assembled from the same constants would agree with any mistake made in them.

@@ -56,6 +56,24 @@
     String CUSTOMER_ID = "customerId";
     String CARD_ID = "cardId";
     String LOCATION_ID = "locationId";
+    String STORE_ID = "storeId";
+
+    /**
+     * Path of a single customer, relative to the base URL. It must not start with a slash, or it
+     * would resolve from the host root like the /api/ paths below. Every call whose path is built
+     * on it has to bind CUSTOMER_ID.
+     */
+    String CUSTOMER_PATH = "customers/{" + CUSTOMER_ID + "}";
+    String NOTIFICATIONS_PATH = CUSTOMER_PATH + "/notifications";
+
+    /**
+     * Collection and single-item paths below a customer; the single-item ones also need LOCATION_ID
+     * or CARD_ID bound.
+     */
+    String LOCATIONS_PATH = CUSTOMER_PATH + "/locations";
+    String LOCATION_PATH = LOCATIONS_PATH + "/{" + LOCATION_ID + "}";
+    String CARDS_PATH = CUSTOMER_PATH + "/cards";
+    String CARD_PATH = CARDS_PATH + "/{" + CARD_ID + "}";
 
     /**
      * Absolute v3 path, unlike the relative registration and reset calls; it carries both marker
@@ -89,24 +107,24 @@
     Observable<AuthenticatedCustomerFormWrapper> resetPassword(@Path("token") String token,
                                                                @Body CustomerPasswordResetForm passwordResetForm);
 
-    @PUT("customers/{" + CUSTOMER_ID + "}/email")
+    @PUT(CUSTOMER_PATH + "/email")
     Observable<StringResponseWrapper> updateEmail(@Path(CUSTOMER_ID) long customerId, @Body UpdateCustomerEmailForm updateEmailForm);
 
-    @PUT("customers/{" + CUSTOMER_ID + "}/password")
+    @PUT(CUSTOMER_PATH + "/password")
     Observable<StringResponseWrapper> updatePassword(@Path(CUSTOMER_ID) long customerId, @Body UpdateCustomerPasswordForm updatePasswordForm);
 
-    @PUT("customers/{" + CUSTOMER_ID + "}/notifications")
+    @PUT(NOTIFICATIONS_PATH)
     Observable<StringResponseWrapper> updateCustomerNotificationPreferences(@Path(CUSTOMER_ID) long customerId,
                                                                             @Body UpdateCustomerNotificationsForm updateNotificationPreferencesForm);
 
     /**
      * A POST to the sms resend path, unlike the PUT-based preference updates around it.
      */
-    @POST("customers/{" + CUSTOMER_ID + "}/notifications/sms/resend")
+    @POST(NOTIFICATIONS_PATH + "/sms/resend")
     Observable<StringResponseWrapper> updateCustomerNotificationTextOptIn(@Path(CUSTOMER_ID) long customerId,
                                                                           @Body UpdateCustomerNotificationTextOptInForm updateCustomerNotificationTextOptInForm);
 
-    @PUT("customers/{" + CUSTOMER_ID + "}")
+    @PUT(CUSTOMER_PATH)
     Observable<StringResponseWrapper> updateCustomer(@Path(CUSTOMER_ID) long customerId, @Body CustomerUpdatePersonalInfoForm updatePersonalInfoForm);
 
     /**
@@ -116,13 +134,13 @@
     @POST("customers")
     Observable<AuthenticatedCustomerFormWrapper> registerCustomer(@Body CustomerRegistrationForm registrationForm);
 
-    @GET("customers/{" + CUSTOMER_ID + "}")
+    @GET(CUSTOMER_PATH)
     @SensorDataMarker
     Observable<CustomerFormWrapper> getCustomer(@Path(CUSTOMER_ID) long customerId);
 
     // Customer Locations
 
-    @POST("customers/{" + CUSTOMER_ID + "}/locations")
+    @POST(LOCATIONS_PATH)
     Observable<CustomerLocationFormWrapper> addLocation(@Path(CUSTOMER_ID) long customerId,
                                                         @Body CustomerLocationForm customerLocationForm);
 
@@ -130,42 +148,47 @@
      * Location ids are separate path segments; updates and deletes return a StringResponseWrapper
      * rather than the location.
      */
-    @PUT("customers/{" + CUSTOMER_ID + "}/locations/{" + LOCATION_ID + "}")
+    @PUT(LOCATION_PATH)
     Observable<StringResponseWrapper> updateLocation(@Path(CUSTOMER_ID) long customerId, @Path(LOCATION_ID) long locationId,
                                                      @Body CustomerLocationForm customerLocationForm);
 
-    @DELETE("customers/{" + CUSTOMER_ID + "}/locations/{" + LOCATION_ID + "}")
+    @DELETE(LOCATION_PATH)
     Observable<StringResponseWrapper> deleteLocation(@Path(CUSTOMER_ID) long customerId, @Path(LOCATION_ID) long locationId);
 
     // Stored Credit Cards
 
-    @GET("customers/{" + CUSTOMER_ID + "}/cards")
-    Observable<CustomerCreditCardFormListWrapper> getStoredCards(@Path(CUSTOMER_ID) long customerId, @Nullable @Query("storeId") Integer storeId);
+    @GET(CARDS_PATH)
+    Observable<CustomerCreditCardFormListWrapper> getStoredCards(@Path(CUSTOMER_ID) long customerId,
+                                                                 @Nullable @Query(STORE_ID) Integer storeId);
 
     /**
      * Card writes return Response<Void>, so only status and headers matter; their storeId is a
      * primitive int and is always sent, whereas getStoredCards takes a nullable Integer that
      * Retrofit leaves out of the query when null.
      */
-    @POST("customers/{" + CUSTOMER_ID + "}/cards")
-    Observable<Response<Void>> addStoredCard(@Path(CUSTOMER_ID) long customerId, @Body CustomerAddCreditCardForm customerAddCreditCardForm, @Query("storeId") int storeId);
+    @POST(CARDS_PATH)
+    Observable<Response<Void>> addStoredCard(@Path(CUSTOMER_ID) long customerId,
+                                             @Body CustomerAddCreditCardForm customerAddCreditCardForm,
+                                             @Query(STORE_ID) int storeId);
 
-    @PUT("customers/{" + CUSTOMER_ID + "}/cards/{" + CARD_ID + "}")
+    @PUT(CARD_PATH)
     Observable<Response<Void>> updateStoredCard(@Path(CUSTOMER_ID) long customerId, @Path(CARD_ID) long cardId,
-                                                @Body CustomerUpdateCreditCardForm customerUpdateCreditCardForm, @Query("storeId") int storeId);
+                                                @Body CustomerUpdateCreditCardForm customerUpdateCreditCardForm,
+                                                @Query(STORE_ID) int storeId);
 
-    @DELETE("customers/{" + CUSTOMER_ID + "}/cards/{" + CARD_ID + "}")
-    Observable<Response<Void>> deleteStoredCard(@Path(CUSTOMER_ID) long customerId, @Path(CARD_ID) long cardId, @Query("storeId") int storeId);
+    @DELETE(CARD_PATH)
+    Observable<Response<Void>> deleteStoredCard(@Path(CUSTOMER_ID) long customerId, @Path(CARD_ID) long cardId,
+                                                @Query(STORE_ID) int storeId);
 
-    @POST("customers/{" + CUSTOMER_ID + "}/tc-acceptance")
+    @POST(CUSTOMER_PATH + "/tc-acceptance")
     Observable<StringResponseWrapper> acceptTermsAndConditions(@Path(CUSTOMER_ID) long customerId,
                                                                @Body TermsAndConditionsAcceptForm termsAndConditionsAcceptForm);
 
     /**
-     * Uses literal placeholder names equal to CUSTOMER_ID's value and to storeId, so renaming the
-     * constant would not update this path; storeId here is a path segment, not a query parameter.
+     * STORE_ID names a path segment here, whereas the stored card calls send it as a query
+     * parameter.
      */
-    @GET("customers/{customerId}/orders/{storeId}/past")
-    Observable<PastOrderFormListWrapper> getPastOrders(@Path("customerId") long customerId, @Path("storeId") long storeId);
+    @GET(CUSTOMER_PATH + "/orders/{" + STORE_ID + "}/past")
+    Observable<PastOrderFormListWrapper> getPastOrders(@Path(CUSTOMER_ID) long customerId, @Path(STORE_ID) long storeId);
 
 }
